The foreground tracker announces when the app goes to the background and when it comes back, but it cannot be asked anything. Code that runs between two announcements has no way to learn whether the app is in front right now, and code reacting to a return cannot tell a two-second absence from a two-hour one, which matters when deciding whether to refresh. Let callers ask the tracker for both: the current state, and the length of the current or most recent absence in milliseconds, counted from the moment the user left. Existing announcements and their timing must stay as they are.

The tracker already holds most of the answer and keeps it to itself. On a resume it reads isForeground into wasBackground and then sets the flag. In notifyBackground, if the app is still foreground and paused, it clears the flag and posts AppBackgroundEvent. So the class knows the state at every moment, yet it only speaks at the two moments when the state changes. Anything that runs in between has to keep its own copy of the flag, fed by its own listener, and a copy made late starts out wrong.

The length of an absence is worse off, because nothing measures it at all. onActivityPaused sets isPaused to true and records no time, and notifyBackground records none either. A listener that wants the figure could take a clock reading in its background callback, but that callback comes only after the 500 ms delay, so its figure is short by at least that much. Only the tracker sees the pause itself, so the measurement belongs here.

I want two queries. isForeground() returns the flag as it stands. getBackgroundMillis() follows one rule: while the app is in the background it gives the time away so far, and while the app is foreground it gives the length of the last completed absence. A caller asking during a return wants the second, and a job running while the app is away wants the first, so one method serves both without the caller picking between two. Before any absence has been reported it returns a named negative constant, because zero could be mistaken for a very short absence.

The alternative is to hand the duration to listeners as an extra callback argument. That touches the listener interface, which other classes implement, and it does nothing for code that is not a listener, such as an event bus subscriber. The application class registers the shared tracker for the lifecycle callbacks and adds a listener built on NoOpForegroundListener; that listener keeps compiling and keeps receiving the same calls, and it can ask the shared instance if it needs the figure.

The start of an absence has to be the pause, not the check that confirms it. The comment in notifyBackground gives a good example: a pause at 0 ms, the check at 500 ms, a resume at 600 ms. Under the present code that resume counts as a return to foreground and no duration exists anywhere. If I took the time inside notifyBackground, the absence would come out as 100 ms, which is plainly not how long the user was gone. Taking it at the pause gives 600 ms.

That needs two stored times rather than one. A pause does not mean the app has left; it may just be one activity giving way to another. So pausedAt is written on every pause, and only notifyBackground, inside its existing condition, promotes it to backgroundStartedAt. If a pause at 0 ms is followed by a resume at 200 ms, the check never reports, backgroundStartedAt keeps its old value, and the answer for the last real absence is undisturbed. A stray pause arriving while the app is already in the background cannot move the start of the absence either, since the condition requires isForeground to be true.

Two pauses in a row are the other case worth settling. The comment in onActivityPaused says a pause at 0 ms and another at 300 ms lead to a single check at 800 ms. With pausedAt overwritten by each pause, the absence starts at 300 ms, so a question asked during that check gets 500 ms. That matches the idea that each pause restarts the window, and it means the reported start is always the pause that the check belongs to.

Order matters on the resume side. The completed length has to be computed while isForeground is still false, because getBackgroundMillis() uses the flag to choose between the running figure and the stored one. So I store it between reading wasBackground and setting the flag, and only when wasBackground is true. It is then in place before the rest of the callback runs, so whoever is told about the return can ask straight away. In notifyBackground I likewise set the start next to clearing the flag, ahead of the AppBackgroundEvent post, so subscribers to that event see a consistent state.

The first resume of the process is a change to foreground without any absence before it. Nothing has set backgroundStartedAt at that point, so the query falls through to the stored length, which is still the negative constant, and the resume stores that same value back. The first launch therefore answers "no absence yet" rather than a figure counted from some arbitrary zero. The same holds if a pause arrives before the tracker has ever seen a resume, because notifyBackground does not report then.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could yield a negative or absurd absence. Uptime stops while the device sleeps, and a phone in a pocket is exactly the situation being measured. Elapsed real time only moves forward and includes sleep. It is never negative, so the constant of -1 cannot collide with a recorded start.

During the delay after a pause the app still counts as foreground, and isForeground() says so. That is deliberate: the query should agree with what has been announced, not run ahead of it. I document it on the method, along with the expectation that callers ask on the thread that delivers the lifecycle callbacks. The fields are plain and written together there, and I don't want to suggest that a worker thread gets a coherent pair of values.

A test should drive the callbacks with a controllable clock. It should pin down the constant before any absence, 600 ms for the pause at 0 and resume at 600 example, an unchanged answer after a pause and resume 200 ms apart, and a growing figure while the app stays away. It should also ask from inside a foreground and a background callback, since that is where the ordering could go wrong, and confirm that the announcements still arrive exactly when they do today.

@@ -6,7 +6,9 @@
  * events. notifyBackground reports only if the app is still foreground and paused, then clears
  * isForeground so the next resume reports foreground again. Listeners sit in copy-on-write lists,
  * so they can be added or removed during a dispatch, and a listener that throws is logged without
- * stopping the others.
+ * stopping the others. Each stay in the background is timed from the pause that began it, and
+ * between events callers can ask whether the app is foreground and how long the current or latest
+ * stay in the background lasted.
  */
 package app.account.handler;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,6 +68,26 @@
     private static final int DEFAULT_DELAY_FOR_BATCH_PROCESSING = 500;
 
     /**
+     * Returned by getBackgroundMillis as long as this tracker has not reported the app as
+     * background.
+     */
+    public static final long NO_BACKGROUND_STAY = -1;
+
+    /**
+     * Elapsed real time of the latest pause. It may turn out to be only a change of activity, so
+     * it counts as the start of a stay in the background once notifyBackground confirms it.
+     */
+    private long pausedAt = NO_BACKGROUND_STAY;
+    /**
+     * Elapsed real time of the pause that began the current or latest stay in the background.
+     */
+    private long backgroundStartedAt = NO_BACKGROUND_STAY;
+    /**
+     * Length of the latest completed stay in the background, stored by the resume that ended it.
+     */
+    private long lastBackgroundMillis = NO_BACKGROUND_STAY;
+
+    /**
      * Listener whose callbacks do nothing, so a subclass can override just the one it needs.
      */
     public static class NoOpForegroundListener implements AppForegroundTracker.ForegroundListener {
@@ -112,6 +135,31 @@
         if (listener != null && listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Tells whether the app counts as foreground right now. This agrees with the events already
+     * sent, so it stays true during the delay between a pause and the background report. Call it
+     * on the thread that delivers the lifecycle callbacks.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Tells how long the app has been away, in milliseconds, counted from the pause and not from
+     * the later background report. While the app is background this is the time so far; while it
+     * is foreground it is the length of the latest completed stay, which is already up to date
+     * when onForeground is called. Time the device spends asleep is included.
+     *
+     * Returns NO_BACKGROUND_STAY if no background has been reported yet, as on the first launch.
+     * Call it on the thread that delivers the lifecycle callbacks.
+     */
+    public long getBackgroundMillis() {
+        if (isForeground || backgroundStartedAt == NO_BACKGROUND_STAY) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartedAt;
     }
 
     @Override
@@ -143,6 +191,8 @@
         // Set before scheduling, so the check sees the pause unless a resume clears the flag
         // first.
         isPaused = true;
+        // Taken here and not in the check, which runs only after the delay.
+        pausedAt = SystemClock.elapsedRealtime();
 
         // Cancels any earlier check so only one is queued; each pause restarts the 500 ms window.
         // For example, pause at 0 ms and again at 300 ms gives a single check at 800 ms.
@@ -159,6 +209,11 @@
         isPaused = false;
         // Read before isForeground is set, since it decides whether this resume is a change.
         boolean wasBackground = !isForeground;
+        if (wasBackground) {
+            // Stored while isForeground is still false, when getBackgroundMillis gives the running
+            // time. On the first launch this stores NO_BACKGROUND_STAY again.
+            lastBackgroundMillis = getBackgroundMillis();
+        }
         isForeground = true;
 
         // Cancelling here suppresses the background report when a resume follows a pause within
@@ -196,6 +251,9 @@
         // foreground again.
         if (isForeground && isPaused) {
             isForeground = false;
+            // The stay began at the pause, so the resume at 600 ms above ends a stay of 600 ms,
+            // not of 100 ms.
+            backgroundStartedAt = pausedAt;
             EventBus.getDefault().post(new AppBackgroundEvent());
             for (AppForegroundTracker.ForegroundListener l : listeners) {
                 try {
